Text that encrypt returns cannot be handed back to decryptWithKey: encrypt writes two '&'-separated fields, while decryptWithKey expects a leading field before them and fails with an array index exception. The class also offers no way to write that leading field, or to learn what it holds. Please make both sides handle both layouts. decryptWithKey should read what encrypt writes, and callers should be able to supply a leading label when encrypting and read it back without the key. A label containing '&' should be refused with an empty string. Existing output and three-field input must keep working.

The two halves of this class disagree about the shape of encrypted text. encryptWithKey builds its result as the IV hex, one '&' and the ciphertext hex, which is two fields. decryptWithKey splits on '&' and takes the IV from args[1] and the ciphertext from args[2], so it needs at least three. The first field is never looked at. Nothing the encrypting side produces can therefore be read by the decrypting side, even with the right key.

A concrete case shows it. Encrypting "hello" with a 16-character ASCII key gives 32 hex characters, a '&' and 32 more, 65 characters in all. Passing that string to decryptWithKey today splits it into two elements; args[1] is the ciphertext, taken for the IV, and args[2] does not exist, so an ArrayIndexOutOfBoundsException escapes, because the method only catches UnsupportedEncodingException. With the new lines the array length is 2, the IV index becomes 0, the ciphertext index becomes 1, and the same call gives back "hello".

The cheapest idea would be to make encrypt always put something in front, so that its output satisfies the reader. I reject that because encrypt already has callers: AccelerationManager encrypts the IMEI, IMSI and MSISDN with it and places the results in request parameters. Whatever receives those values presumably parses the two-field form. The plain two-argument call has to keep its layout, so the reader must learn the shorter form.

The opposite shortcut, moving the reader to the two-field form alone, is just as wrong. AccelerationManager also passes a key and the configured user name and password through decryptWithKey, and those presumably arrive with the leading field, since the current indexing requires it. So the reader picks by count: exactly two fields means no leading field, and anything else keeps using positions 1 and 2. Inputs with three or more fields resolve to the same elements as now.

Reading both layouts still leaves one of them impossible to produce here. For that I add a three-argument encrypt taking a label, with the two-argument one passing null. I treat null as "no leading field" and any other string, including an empty one, as a field to write. That makes the distinction explicit, and it lets the existing method stay a one-line delegation whose output still consists of the IV hex, the separator and the ciphertext hex.

With the label "v1" and the same five-byte plaintext, the output is "v1", a '&', 32 hex characters, another '&' and 32 more, or 68 characters. decryptWithKey sees three elements, skips the first and reads the other two exactly as it does now. An empty label gives a string that begins with '&'; split keeps leading empty strings, so that is still three elements and the positions still hold. Only trailing empty strings are dropped.

Hex digits can never contain the separator, but a label can. A label of "a&b" would yield four fields, and the reader would take "b" for the IV. Escaping it would invent a third layout that no existing reader knows, so I refuse such a label instead. I log it and return an empty string, the way encrypt already answers empty plaintext, rather than introduce an exception into a method that otherwise reports trouble quietly.

That check sits after the empty-plaintext test and before getBytes is called on the key. Existing callers cannot reach it, since they pass no label. It does mean a refused label is reported even when the key is null, where a good label with non-empty text and a null key still throws NullPointerException. The comment above those tests describes this order, so I reword it to cover the new case.

A label that can be written but not read back would be half a feature, because decryptWithKey returns only the plaintext. I add getLabel, which splits the text and returns the first field when there are more than two, and null otherwise. It needs no key, which is useful when the label is what tells the caller how to handle the text. Having decryptWithKey return both values would break its signature, so a separate method is the better fit.

Malformed input deserves a look. A string with no '&' still gives one element, the IV index stays 1, and the access throws as before. A two-field string that is not hex, which today fails on the missing third element, now gets as far as fromHex, so the likely outcome there is a NumberFormatException or an empty result. A labelled text that has lost its ciphertext after the last '&' also counts as two fields and probably ends in an empty string, because its label is not a usable IV.

The separator now appears in writing, in checking a label, in reading a label and in decrypting. Literals in four places that must agree are worth one private constant, so FIELD_SEPARATOR holds the '&'. The character has no special meaning in a regular expression, so using the constant as the argument to split works exactly as the literal does. The class comment gains a short description of the two layouts, since that agreement is the point of the work.

Tests should pin a round trip with no label and one with "v1", using a 16-character key and some non-ASCII text. They should check that the two-argument encrypt yields exactly two fields of hex, that getLabel gives "v1" for labelled text, an empty string for an empty label and null for unlabelled text, and that "a&b" as a label gives an empty string. A three-field sample with an arbitrary first field should still decrypt, and a string with no separator should still throw. The IV is generated for each call, so comparisons belong on the decrypted text and the field lengths, never on the whole output.

@@ -5,7 +5,8 @@
  * decryptWithKey and decryptBytes) each build their own Cipher and use fromHex to turn hex strings
  * for keys, IVs and ciphertext back into bytes. Failures are logged through LogUtils and come back
  * as null or an empty string rather than as exceptions, except where fromHex or a missing key
- * throws first.
+ * throws first. Encrypted text is made of '&'-separated fields, the IV hex and the ciphertext hex,
+ * optionally preceded by a label; encrypt writes and decryptWithKey reads both layouts.
  */
 package com.huawei.sa.utils;
 
@@ -42,6 +43,12 @@
      * encryption and callers pass as hex for decryption.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Separates the fields of encrypted text. Hex never contains it, so only a label could clash
+     * with it, and encrypt refuses such labels.
+     */
+    private static final String FIELD_SEPARATOR = "&";
 
     /**
      * Shared static state read by encryptWithKey: initialized becomes true after init runs, and
@@ -91,9 +98,10 @@
      * AES加密方式
      * @param plainBytes 源文本
      * @param keyBytes 加密密钥
+     * @param label 首段标识，为null时不写首段
      * @return 加密后的16进制返回文本
      */
-    private static String encryptWithKey(byte[] plainBytes, byte[] keyBytes) {
+    private static String encryptWithKey(byte[] plainBytes, byte[] keyBytes, String label) {
 
         if (!initialized) {
             init();
@@ -108,8 +116,10 @@
             AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(fromHex(iv));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
             // Output is IV hex, then '&', then ciphertext hex; for example a 5-byte plaintext pads
-            // to one 16-byte block and gives 32 hex characters on each side of the '&'.
-            encryptedText = ""+iv+"&"+toHex(cipher.doFinal(plainBytes));
+            // to one 16-byte block and gives 32 hex characters on each side of that '&'. A label
+            // goes in front of the IV, followed by a '&' of its own.
+            String prefix = label == null ? "" : label + FIELD_SEPARATOR;
+            encryptedText = prefix + iv + FIELD_SEPARATOR + toHex(cipher.doFinal(plainBytes));
         } catch (IllegalBlockSizeException ex) {
             LogUtils.d(TAG, "AES encryptedText :" + ex.getMessage());
         } catch (Exception e) {
@@ -267,13 +277,30 @@
      * @return 加密后密文的16进制
      */
     public static String encrypt(final String plainText, String key) {
-        // Null or empty plaintext returns an empty string before the key is read; otherwise a null
-        // key throws NullPointerException from getBytes.
+        return encrypt(plainText, key, null);
+    }
+
+    /**
+     * 字符串加密，并在密文前写入首段标识
+     *
+     * @param plainText 待加密字符串
+     * @param key 加密key
+     * @param label 首段标识，以明文写入，不能包含'&'；为null时不写首段
+     * @return 加密后密文的16进制，标识不合法时返回空字符串
+     */
+    public static String encrypt(final String plainText, String key, String label) {
+        // Null or empty plaintext and a refused label return an empty string before the key is
+        // read; otherwise a null key throws NullPointerException from getBytes.
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
-        try {
-            return encryptWithKey(plainText.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        // A separator inside the label would shift the IV and ciphertext fields on reading.
+        if (label != null && label.contains(FIELD_SEPARATOR)) {
+            LogUtils.d(TAG, "AES encode : label contains " + FIELD_SEPARATOR);
+            return "";
+        }
+        try {
+            return encryptWithKey(plainText.getBytes("UTF-8"), key.getBytes("UTF-8"), label);
         } catch (UnsupportedEncodingException e) {
             LogUtils.d(TAG, "AES encode :" + e.getMessage());
         }
@@ -281,8 +308,23 @@
     }
 
     /**
+     * 读取密文的首段标识，不需要密钥，也不解密
+     *
+     * @param cipherText 密文
+     * @return 首段标识，密文没有首段时返回null
+     */
+    public static String getLabel(final String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        String[] args = cipherText.split(FIELD_SEPARATOR);
+        // Two fields are only the IV and the ciphertext, so a label needs at least three.
+        return args.length > 2 ? args[0] : null;
+    }
+
+    /**
      * 字符串解密
-     * @param cipherText 密文
+     * @param cipherText 密文，可带首段标识，也可不带
      * @param key 密钥
      * @return 明文
      */
@@ -292,12 +334,13 @@
         }
         String decodedText = "";
         try {
-            // Expects at least three '&'-separated fields, the IV hex in the second and the
-            // ciphertext hex in the third; with fewer, the indexing throws
-            // ArrayIndexOutOfBoundsException, which is not caught.
-            String[] args = cipherText.split("&");
-            String iv = args[1];
-            byte[] bytes = decryptBytes(fromHex(args[2]),key.getBytes("UTF-8"),iv);
+            // Exactly two '&'-separated fields are the IV hex and the ciphertext hex; with three
+            // or more, a leading field comes first and is skipped. With fewer than two, the
+            // indexing throws ArrayIndexOutOfBoundsException, which is not caught.
+            String[] args = cipherText.split(FIELD_SEPARATOR);
+            int ivIndex = args.length == 2 ? 0 : 1;
+            String iv = args[ivIndex];
+            byte[] bytes = decryptBytes(fromHex(args[ivIndex + 1]),key.getBytes("UTF-8"),iv);
             if(bytes == null){
                 return "";
             }
